Once the VPN is connected, the notification code spells out the same posting step in full for the first icon-less notification, for a loaded country flag and for a failed flag load. The rule that drops a late flag result is also written twice, once per outcome. Anyone changing the connected notification or the staleness rule has to keep these copies in step, and a missed one would let an old flag replace a newer state. Each should be stated once, and users should see the same notifications at the same moments as today.

The Connected branch posts a notification without a bitmap, then, if iconPath is not null, asks Fresco for the country flag and posts again when the load ends. The load can end in two ways, and the anonymous BaseBitmapDataSubscriber has an override for each. Both overrides do the same two things: return early if currentResponse is no longer the response being handled, and otherwise call show with createConnectedNotification and the same serverLocation. The only real difference is the second argument, which is the loaded bitmap in one and null in the other.

So the connected notification is built in three places and the staleness guard stands in two. Nothing is wrong in what it does now; the risk lies in the next change. The guard matters most, since it is what stops a flag for an earlier connection from being posted over a newer state. If someone adjusts it in onNewResultImpl and overlooks onFailureImpl, the success path behaves and the failure path goes stale, which is easy to miss because failed loads are the rarer case.

The two overrides really describe one event: the flag load is over, and here is a bitmap or nothing. I want the code to say that. A small private function, flagSubscriber, takes a callback of type (Bitmap?) -> Unit and returns a BaseBitmapDataSubscriber that passes on the bitmap on success and null on failure. The Connected branch then supplies one lambda, which holds the only identity check and the only follow-up post. A second helper, showConnected, wraps building and showing the connected notification, so the immediate post and the later one share it.

I considered having each override call a shared method that takes the response, the location and the bitmap. That would remove most of the repetition too, but the branch would still carry the whole anonymous class, and the response would have to be handed over just to be compared. With the lambda, response and serverLocation are simply captured where they already live, and the guard sits next to the fetch it protects.

I also leave the fetch itself in the branch. Moving it into a helper would mean choosing a declared type for the code or the image request at a new boundary, which buys nothing here. The request line, the null caller context and UiThreadImmediateExecutorService all remain as they are, so results still arrive on the same executor and the rule that currentResponse is touched only on the main thread still holds.

Take a connection whose serverLocation is "Lyon, France" and whose flag loads while it is still current. Today show runs first with that text and null, then onNewResultImpl finds currentResponse identical to response and posts the text with the bitmap. With the new lines, showConnected runs with the text and null, then the lambda receives the bitmap, the check holds and showConnected runs with the text and the bitmap. If the load fails instead, the second post carries null both before and after, so the icon-less notification still goes up again.

Now suppose a different response is handled before that load finishes, so currentResponse points at another object. Today either override hits the !== test and returns. The new lambda tests === and does nothing when it is false, which is the same decision turned round. I keep identity rather than equality on purpose: a later Connected that equals the earlier one must still count as newer, and the comment explaining that moves along with the check. A null currentResponse also fails the test, so the comment on stream errors, which says clearing the field keeps pending callbacks from posting, remains true.

The bitmap's lifetime deserves care. Fresco lends it to the subscriber and may reclaim it after the callback returns, so handing it to something that ran later would be a genuine regression. The new function calls onResult directly inside onNewResultImpl, and the lambda builds and shows the notification before returning, so the bitmap is used within the same window as now. I put that in the function's comment, because a callback parameter could tempt someone to defer the work. The bitmap parameter stays nullable, so a null result on the success path also goes through unchanged.

The comment on currentResponse speaks of several flag callbacks doing the comparison. With one check that wording is misleading, so it should say that a flag result is checked against the field before it is posted. Both helpers are private, so nothing new is offered to the rest of the program. The module that constructs the controller and the consumer that feeds it responses and errors have no part in flag handling and need no change.

A test should pin down the sequence of posts more than the structure. For a current Connected with a flag code, I would expect an icon-less post followed by one with the bitmap, or by another icon-less one when the load fails. With a newer response handled in between, neither outcome should post again, and that case should include a second Connected equal to the first. With a null iconPath there should be exactly one post and no fetch.

@@ -34,9 +34,9 @@
 ) : ApplicationController(application) {
 
     /**
-     * Holds the last response handled. The flag callbacks compare it by identity so a late image
-     * never overwrites a newer state. It is read and written only on the main thread, by the relay
-     * observer and the UI-thread executor.
+     * Holds the last response handled. A flag result is checked against it by identity before it is
+     * posted, so a late image never overwrites a newer state. It is read and written only on the
+     * main thread, by the relay observer and the UI-thread executor.
      */
     private var currentResponse: ListenToVpnStateRelayContract.Response? = null
 
@@ -69,35 +69,16 @@
                 val iconPath = response.server?.city?.country?.code
                 // Posted without a bitmap first, so the connected state shows without waiting for
                 // the image load.
-                show(notificationFactory.createConnectedNotification(serverLocation, null))
+                showConnected(serverLocation, null)
 
                 // Re-post the notification once the country flag has been loaded
                 iconPath?.let { code ->
                     Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(getNotificationUri(code)), null)
-                        .subscribe(object : BaseBitmapDataSubscriber() {
-                            override fun onNewResultImpl(bitmapReference: Bitmap?) {
-                                // The check uses identity, not equality, so even an equal
-                                // Connected emitted later counts as newer and wins.
-                                if (currentResponse !== response) return
-                                show(
-                                    notificationFactory.createConnectedNotification(
-                                        serverLocation,
-                                        bitmapReference
-                                    )
-                                )
-                            }
-
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                // A failed load posts the same icon-less notification again, as
-                                // long as this response is still current.
-                                if (currentResponse !== response) return
-                                show(
-                                    notificationFactory.createConnectedNotification(
-                                        serverLocation,
-                                        null
-                                    )
-                                )
-                            }
+                        .subscribe(flagSubscriber { flag ->
+                            // The check uses identity, not equality, so even an equal Connected
+                            // emitted later counts as newer and wins. A failed load gives a null
+                            // flag and posts the same icon-less notification again.
+                            if (currentResponse === response) showConnected(serverLocation, flag)
                         }, UiThreadImmediateExecutorService.getInstance())
                 }
             }
@@ -108,6 +89,22 @@
             }
         }
     }
+
+    /**
+     * Passes the loaded flag to [onResult], or null when the load fails, so both outcomes take the
+     * same path. [onResult] must use the bitmap before it returns, because Fresco may reclaim it
+     * once the callback is over.
+     */
+    private fun flagSubscriber(onResult: (Bitmap?) -> Unit): BaseBitmapDataSubscriber =
+        object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmapReference: Bitmap?) {
+                onResult(bitmapReference)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onResult(null)
+            }
+        }
 
     /**
      * A stream error ends the subscription. Clearing currentResponse makes every pending flag
@@ -127,6 +124,10 @@
         notificationManager.cancel(template.id)
     }
 
+    private fun showConnected(serverLocation: String?, flag: Bitmap?) {
+        show(notificationFactory.createConnectedNotification(serverLocation, flag))
+    }
+
     private fun show(template: NotificationTemplate) {
         // Posting under the same template id replaces any existing notification with that id
         // rather than adding another.
